The pet name and variety are taken exactly as typed. A name of only spaces passes the required-name check and gets sent. Stray leading or trailing spaces are stored as part of the name or variety. Both registering and updating should ignore surrounding whitespace.

Both registerPet and updatePet read the two EditText fields with name.getText().toString() and variety.getText().toString(). They use that raw text for the required check, the restricted-character check and the value copied into the pet. The only required test is isEmpty, so a name like "   " is not empty. It passes, goes through setName and is posted to the server. A name typed as " Pochi " keeps its spaces. The variety has the same weakness: a variety of "   " is not empty, so it overwrites whatever variety the pet had with blanks.

I want to trim each field once, right after reading it. Every later check and copy should then use that trimmed string, in both methods. I could put the trimming in Pet.setName and Pet.setVariety instead. That would not fix the required check, which runs before the setter and would still see a non-empty string. It would also change that class for every other caller. Keeping the trimmed value in a local also removes the repeated getText().toString() calls, so the check and the stored value cannot drift apart. Both methods already do exactly the same validation, so I apply the same change to each. I update the two comments in registerPet that describe an "empty" field so they say blank.

Under the current lines, a name of "   " is accepted and sent as "   ". With trimming it becomes "", and the user sees the requiredField message that names the pet-name label. A name of " Pochi " is stored as "Pochi" instead of " Pochi ". A variety of "  " currently replaces the earlier variety with two spaces. Trimmed, it counts as empty, so the pet keeps its earlier variety, which is the rule the code already applies to an empty field. Inner spaces, as in "Shiba Inu", are untouched.

The restricted-character check now sees the trimmed text. A trimmed string is part of the original, so any name it rejected only for interior characters is still rejected. A name flagged only for some leading or trailing whitespace character would now pass, which is probably intended. A test should pin down that a blank name is rejected on both the register and the update path, and that padded input reaches the pet trimmed.

@@ -251,9 +251,10 @@
         setDismissing(true);
 
         final EditText name = (EditText) findViewById(ViewIds.nameEdit);
-        // The name is required. An empty name shows a message naming the pet-name field, and no
-        // request is sent.
-        if(name.getText().toString().isEmpty()) {
+        final String nameText = name.getText().toString().trim();
+        // The name is required. An empty or blank name shows a message naming the pet-name field,
+        // and no request is sent. Surrounding whitespace is dropped before any check.
+        if(nameText.isEmpty()) {
             showMessage(getSelf().getString(StringIds.requiredField, getString(StringIds.petNameLabel)));
             if (Logger.errorEnabled) {Logger.error(getClass(), getString(StringIds.requiredField, getString(StringIds.petNameLabel)));}
             return;
@@ -261,26 +262,27 @@
 
         // A name containing characters that InputValidator.containsRestrictedChars flags is
         // rejected the same way.
-        if(InputValidator.containsRestrictedChars(name.getText().toString())) {
+        if(InputValidator.containsRestrictedChars(nameText)) {
             showMessage(getSelf().getString(StringIds.invalidCharacters));
             if (Logger.errorEnabled) {Logger.error(getClass(), getString(StringIds.invalidCharacters));}
             return;
         }
 
-        petInfo.setName(name.getText().toString());
+        petInfo.setName(nameText);
 
         final EditText variety = (EditText) findViewById(ViewIds.varietyEdit);
-
-        if(InputValidator.containsRestrictedChars(variety.getText().toString())) {
+        final String varietyText = variety.getText().toString().trim();
+
+        if(InputValidator.containsRestrictedChars(varietyText)) {
             showMessage(getSelf().getString(StringIds.invalidCharacters));
             if (Logger.errorEnabled) {Logger.error(getClass(), getString(StringIds.invalidCharacters));}
             return;
         }
 
-        // Variety is optional. An empty field keeps the pet's earlier variety rather than clearing
-        // it.
-        if(!variety.getText().toString().isEmpty()) {
-            petInfo.setVariety(variety.getText().toString());
+        // Variety is optional. An empty or blank field keeps the pet's earlier variety rather than
+        // clearing it.
+        if(!varietyText.isEmpty()) {
+            petInfo.setVariety(varietyText);
         }
 
         AppModel model = AppModel.getInstance();
@@ -395,30 +397,32 @@
         setDismissing(true);
 
         final EditText name = (EditText) findViewById(ViewIds.nameEdit);
-        if(name.getText().toString().isEmpty()) {
+        final String nameText = name.getText().toString().trim();
+        if(nameText.isEmpty()) {
             showMessage(getSelf().getString(StringIds.requiredField, getString(StringIds.petNameLabel)));
             if (Logger.errorEnabled) {Logger.error(getClass(), getString(StringIds.requiredField, getString(StringIds.petNameLabel)));}
             return;
         }
 
-        if(InputValidator.containsRestrictedChars(name.getText().toString())) {
+        if(InputValidator.containsRestrictedChars(nameText)) {
             showMessage(getSelf().getString(StringIds.invalidCharacters));
             if (Logger.errorEnabled) {Logger.error(getClass(), getString(StringIds.invalidCharacters));}
             return;
         }
 
-        petInfo.setName(name.getText().toString());
+        petInfo.setName(nameText);
 
         final EditText variety = (EditText) findViewById(ViewIds.varietyEdit);
-
-        if(InputValidator.containsRestrictedChars(variety.getText().toString())) {
+        final String varietyText = variety.getText().toString().trim();
+
+        if(InputValidator.containsRestrictedChars(varietyText)) {
             showMessage(getSelf().getString(StringIds.invalidCharacters));
             if (Logger.errorEnabled) {Logger.error(getClass(), getString(StringIds.invalidCharacters));}
             return;
         }
 
-        if(!variety.getText().toString().isEmpty()) {
-            petInfo.setVariety(variety.getText().toString());
+        if(!varietyText.isEmpty()) {
+            petInfo.setVariety(varietyText);
         }
 
         AppModel model = AppModel.getInstance();
